When accessibility turns off, the listener from `addAccessibilityListener` resumes any paused pager, no matter who paused it. Someone who stopped the auto-paging themselves finds it moving again after switching an accessibility service on and off.

Turning accessibility off should resume only a pager that these accessibility helpers paused, whether through the listener or through `pauseIfTouchExplorationEnabled`. A pager paused for any other reason should stay paused, with its play/pause control shown again so the user can restart it. Pausing and hiding when accessibility turns on should work as today. Remembering a pause must not keep a discarded pager in memory.

`syncPlaybackWithAccessibility` decides everything from `isEnabled` and the pager's current `playPauseStatus`. When accessibility turns on it toggles a `PLAYING` pager, and when accessibility turns off it toggles a `PAUSED` one. That check prevents a toggle in the wrong direction, but it says nothing about why the pager is paused. The comment above the function even admits that a paused pager is resumed whoever paused it. The missing piece is a record of which pauses were made for accessibility.

Take a pager the user has already paused. With `isEnabled` true, the present code sees `PAUSED`, skips the toggle and hides the control. With `isEnabled` false, it sees `PAUSED` again, calls `togglePlayPause()` and shows the control, so the pager starts moving against the user's choice. With the new code the first event records nothing, because the pager was not `PLAYING`. The second event finds no record, leaves the pager `PAUSED` and shows the control. A pager that starts out `PLAYING` behaves as it does now: it is paused and recorded on the first event, then resumed on the second.

The simplest place for the record would be a boolean captured by the listener lambda, but that would break a case that works today. `pauseIfTouchExplorationEnabled` also pauses the pager, and a screen probably calls it at startup, next to registering the listener. If only the listener kept a flag, it would not know about that pause, and the pager would stay stopped after accessibility turns off. Both functions therefore have to write to the same record, and it has to be kept per pager, since several pagers may exist at once.

I can't add a field to `AutoPagingViewPagerOverlay` from here, and passing a state object through both public functions would change their signatures for every caller. A private set in this file, `pagersPausedForAccessibility`, avoids both problems. It is backed by a `WeakHashMap`, so an entry alone does not keep a discarded pager alive. This relies on the pager using identity equality, which is what a view normally does. The set is not synchronized, because the pagers are UI objects and these functions belong on the main thread; I note that assumption in its comment.

Two small helpers hold the rules. `pauseForAccessibility` toggles and records only a `PLAYING` pager. It deliberately does not clear an existing entry when the pager is already `PAUSED`: if the startup check pauses the pager and the listener then reports that accessibility is on, the pause still belongs to us. `resumeAfterAccessibility` removes the entry first and toggles only if there was one and the status is still `PAUSED`. If something else has already restarted the pager, the entry is dropped and nothing is toggled.

The order of calls inside each public path stays as it is. The listener pauses before it hides the control, while the touch exploration check hides before it pauses. I can't tell from here whether `togglePlayPause()` touches the control's visibility, so I see no reason to disturb that order. The header comment also has to change, because it says the listener resumes the pager when accessibility turns off, without any condition.

One consequence needs checking among the callers. If other code pauses a pager for accessibility by calling `togglePlayPause()` itself, the listener will no longer undo that pause. That follows from the requirement, but such a caller would have to go through `pauseIfTouchExplorationEnabled` to get the resume. A narrower gap also remains: if other code restarts a recorded pager and then pauses it again while accessibility is still on, the entry is stale and the pager resumes. The control is hidden during that time, so a user is unlikely to cause this.

Tests should pin down four sequences on a pager with a working `playPauseStatus`. A playing pager pauses and then resumes across an on and off event. A pager paused beforehand stays `PAUSED` across the same events and ends with its control shown. A pager paused by `pauseIfTouchExplorationEnabled` resumes on the off event, including when an on event arrives in between. A second on and off cycle after the user pauses the resumed pager leaves it paused, which proves that the entry was cleared.

@@ -3,8 +3,9 @@
  * play/pause control in step with the accessibility state, and check the secure settings for an
  * enabled service whose id contains "samsung". addAccessibilityListener registers a listener that,
  * on each accessibility state change, pauses and hides the control when accessibility turns on, or
- * resumes and shows it when it turns off. pauseIfTouchExplorationEnabled is a one-time check that
- * only ever pauses and hides. The registered listener is returned, and nothing here removes it.
+ * shows it when it turns off, resuming only a pager that these helpers paused.
+ * pauseIfTouchExplorationEnabled is a one-time check that only ever pauses and hides. The
+ * registered listener is returned, and nothing here removes it.
  */
 package app.util2
 
@@ -13,7 +14,16 @@
 import android.text.SpannableStringBuilder
 import android.view.accessibility.AccessibilityManager
 import com.lorvirio.alarmmobile.android.feature.dallelio.ui.view.AutoPagingViewPagerOverlay
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * Pagers that were paused because of accessibility and not yet resumed. The references are weak, so
+ * an entry does not keep a discarded pager alive. Use on the main thread only, like the pagers.
+ */
+private val pagersPausedForAccessibility: MutableSet<AutoPagingViewPagerOverlay> =
+    Collections.newSetFromMap(WeakHashMap<AutoPagingViewPagerOverlay, Boolean>())
 
 fun SpannableStringBuilder.appendWithSpace(text: CharSequence)  {
     append(text)
@@ -32,21 +42,33 @@
 }
 
 /**
- * Toggling only from the opposite state keeps togglePlayPause from flipping a pager that is
- * already in the target state. Turning accessibility off resumes a PAUSED pager whoever paused it.
+ * Pauses a PLAYING pager and remembers it. A pager that is already PAUSED is left alone and not
+ * remembered here, so a pause made by the user is not mistaken for ours.
  */
+private fun pauseForAccessibility(customViewPager: AutoPagingViewPagerOverlay) {
+    if (customViewPager.playPauseStatus == AutoPagingViewPagerOverlay.PlayPauseStatus.PLAYING) {
+        customViewPager.togglePlayPause()
+        pagersPausedForAccessibility.add(customViewPager)
+    }
+}
+
+/**
+ * Resumes the pager only if pauseForAccessibility paused it and it is still PAUSED. The pager is
+ * forgotten either way.
+ */
+private fun resumeAfterAccessibility(customViewPager: AutoPagingViewPagerOverlay) {
+    val pausedForAccessibility = pagersPausedForAccessibility.remove(customViewPager)
+    if (pausedForAccessibility && customViewPager.playPauseStatus == AutoPagingViewPagerOverlay.PlayPauseStatus.PAUSED) {
+        customViewPager.togglePlayPause()
+    }
+}
+
 private fun syncPlaybackWithAccessibility(customViewPager: AutoPagingViewPagerOverlay, isEnabled: Boolean) {
     if (isEnabled) {
-        if (customViewPager.playPauseStatus == AutoPagingViewPagerOverlay.PlayPauseStatus.PLAYING) {
-            customViewPager.togglePlayPause()
-        }
-
+        pauseForAccessibility(customViewPager)
         customViewPager.hidePlayPause()
     } else {
-        if (customViewPager.playPauseStatus == AutoPagingViewPagerOverlay.PlayPauseStatus.PAUSED) {
-            customViewPager.togglePlayPause()
-        }
-
+        resumeAfterAccessibility(customViewPager)
         customViewPager.showPlayPause()
     }
 }
@@ -57,9 +79,8 @@
         // if some screen readers are active, don't show play/pause button and keep paused
         customerViewPager.hidePlayPause()
 
-        if (customerViewPager.playPauseStatus == AutoPagingViewPagerOverlay.PlayPauseStatus.PLAYING) {
-            customerViewPager.togglePlayPause()
-        }
+        // the pause is remembered, so a registered listener can resume the pager later
+        pauseForAccessibility(customerViewPager)
     }
 }
 
